The sprite tests leave much of the frame-drawing work unchecked. Part set 0 is never drawn or measured. Part set 1 is drawn only unflipped, and measured only unflipped and mirrored. A sprite is never drawn both mirrored and upside down. The once-played interpolation is sampled at only one in-between point. The looping animation goes round once and a bit. Compaction is tested only with one sprite flagged or none. Flip mistakes or drifting interpolation in these paths would pass unnoticed. The suite should cover all four flip settings for both part sets, finer interpolation steps, a second loop round, restarting a finished animation, and compaction with several flagged sprites.

The test builds a small bank. In the sheet, frame 1 has red and green over blue and yellow, and sprite 1 has offset (3, -5) and a 2 by 2 region. The animation resource has three animations. Animation 0 loops over part sets 0, 1, 0. Part set 0 is sprite 1 alone at (0, 0). Part set 1 is sprite 1 mirrored at (10, 0) plus sprite 1 upside down at (-10, 0). The existing tests check `Sprite.draw` with flips 0, 1 and 2, but never with 3. They draw part set 1 only with flip 0. They measure bounds of part set 1 with flips 0 and 2, but never measure part set 0. So the case where the draw flip combines with a part's own flip in both axes is never checked, and neither is the simplest case of a single unflipped part.

The existing numbers pin down the drawing rule well enough to derive further expectations. At base (10, 10), plain sprite 1 lands at (13, 5). Mirrored it lands at (5, 5), which is 10 − 3 − 2. Upside down it lands at (13, 13), which is 10 + 5 − 2. Drawn both ways it should land at (5, 13), showing yellow and blue over green and red, the sheet turned half round. For part set 1 at (0, 0), the bounds are {-15, -5, 10, 10} plain and {5, -5, 10, 10} mirrored. That is exactly a reflection of the x range [-15, -5] about the base, so a draw flip turns the whole frame about its base point.

For part set 0 the strongest check needs no hand-worked pixels. The frame is one unflipped part at (0, 0), so `drawSpriteFrame` at (10, 10) with any flip must give the same 20 by 20 picture as `sprite.draw` of sprite 1 at (10, 10) with that flip. I compare the whole pixel arrays for flips 0 to 3, using the existing `draw` helper for the reference. I also pin the bounds: {13, 5, 2, 2}, {13, 13, 2, 2}, {5, 5, 2, 2} and {5, 13, 2, 2}. A single `advanceAnimation(0, 0)` after `initDrawState(0, 2, 0)` puts animation 0 on its frame 0, as the looping test already shows with its first step.

For part set 1 I move animation 0 on by 100 to frame 1. Then I draw at (30, 30) on a 60 by 60 image, so every flip stays on the image. Unflipped, the mirrored part sits at (15, 25) reading green red over yellow blue, and the upside-down part at (23, 33) reading blue yellow over red green. These are the looping test's positions moved by 20. Each flip reflects pixel columns x to 59 − x, rows y to 59 − y, or both. With flip 2 the first part becomes red green over blue yellow at (43, 25), and the second becomes yellow blue over green red at (35, 33). With flip 1 they become yellow blue over green red at (15, 33) and red green over blue yellow at (23, 25). With flip 3 they become blue yellow over red green at (43, 33) and green red over yellow blue at (35, 25). The bounds are {15, 25, 10, 10} for flips 0 and 1 and {35, 25, 10, 10} for flips 2 and 3. The upside-down flip leaves them alone because the y range [25, 35] is symmetric about 30. I checked flip 3 both as flip 1 followed by a mirror and against the bounds, so the two views agree.

I considered deriving these cases from the per-part rule instead: a part's own flip also mirrors its placement, since "mirrored at (10, 0)" ends up at x −15. Reasoning through that rule is easy to get wrong in my head. The whole-frame reflection follows directly from the bounds the suite already asserts, so I state the expectations as reflections about the base.

Interpolation is checked once today, halfway through frame 0 of animation 1. There (0, 0) moving toward (8, 4) gives "4,2", and the next 100 gives "4,2" again. A single midpoint would not catch a delta that is computed from the start of the frame rather than from the last position. So I step in quarters instead: 25, 25, 25, then 75. Each step should report "2,1". These values are exact: 8 × 25 / 100 is 2 and 4 × 25 / 100 is 1, so no rounding choice matters. The last step lands on time 150, the same point where the existing test still gets true. The following 100 must give false and "0,0", as it does there. Under a wrong implementation that kept reporting the offset from the frame start, the second quarter would read "4,2" instead of "2,1", so this catches a real class of bug.

In the same test I restart the finished animation with `initDrawState(1, 2, 1)` and expect 50 to give "4,2" again. That pins down that the draw state is reset and not left in its finished condition.

For the loop, the current steps stop at step 4 on frame 1. That is one round and one frame, so a wrap back to frame 0 happens only once. I extend the list by exactly one more round: 100 gives "6,2", then 100 gives "2,0", then 100 gives "2,-2". These follow from moves (2, 0), (4, -2), (10, 0) taken as positions within the round, which is the pattern steps 1 to 4 already show. Ending on frame 1 again is deliberate. The drawing and bounds checks after the loop expect part set 1, so the step count must stay at two more than a multiple of three.

Compaction is tested with sprite 3 flagged, where sprite 2 is dropped, and with nothing flagged, where everything is dropped. It never checks that two flagged sprites both survive. That is the case a compaction loop most easily gets wrong, for example by overwriting a kept slot. I load both animation resources, flag both, compact, and start draw state 0 on sprite 2 and draw state 1 on sprite 3. A first advance of 100 on each must give "4,-2". That is the same result the existing compaction test gets for sprite 3: the first advance includes frame 0's move, so the position of frame 1 comes out whole.

The checks of four pixels in a 2 by 2 block are written out index by index today. With several more of them coming, I introduce a small private helper that returns the four pixels at (x, y) in row order for a given image width. I rewrite the existing block checks in the sheet test and the looping test with it. The indices stay identical: `plain[5 * 20 + 13]` and its neighbours become the block at (13, 5) of width 20. No existing check is dropped or loosened; they only become shorter to read.

The comment in the sheet test says the offset is mirrored with the region. Now that flip 3 is drawn there, I extend it to say this happens along either axis or both. The loop test gets a comment saying it goes round twice and ends on frame 1, because that ending is what the later drawing checks depend on.

Edge cases are handled as follows. The 60 by 60 image at base (30, 30) keeps every reflected pixel inside, up to column 44 and row 34. The `draw` helper creates a fresh image on each call, so comparing whole arrays is fair. The new tests do not call `setFrames`, so `offsetX` and `offsetY` keep their sheet values (3, -5), which the expectations rely on. None of the new tests calls `setFrames`, so that holds. Each test gets a freshly loaded bank from the `@Before` method.

Nothing outside the test class changes. Every call the new tests make is already made elsewhere in the file, in the same form: `loadSprite`, `initDrawState`, `advanceAnimation`, `drawSpriteFrame`, `getSpriteBounds`, `setSpriteFlag`, `compactSprites`, `Phone.pixels` and `Image.createImage`.

@@ -92,17 +92,26 @@
     return Phone.pixels(image);
   }
 
+  /**
+   The four pixels of the two by two block at (x, y), row by row.
+  */
+  private static int[] quad( int pixels[], int width, int x, int y )
+  {
+    return new int[] {pixels[y * width + x], pixels[y * width + x + 1], pixels[(y + 1) * width + x], pixels[(y + 1) * width + x + 1]};
+  }
+
   @Test
   public void spriteSheet()
   {
     assertEquals(4, sprites.length);
 
-    // frame 1 is drawn from (3, -5), the offset mirrored with the region
-    int plain[] = draw(sprites[1], 0), mirrored[] = draw(sprites[1], 2), upsideDown[] = draw(sprites[1], 1);
-
-    assertArrayEquals(new int[] {RED, GREEN, BLUE, YELLOW}, new int[] {plain[5 * 20 + 13], plain[5 * 20 + 14], plain[6 * 20 + 13], plain[6 * 20 + 14]});
-    assertArrayEquals(new int[] {GREEN, RED, YELLOW, BLUE}, new int[] {mirrored[5 * 20 + 5], mirrored[5 * 20 + 6], mirrored[6 * 20 + 5], mirrored[6 * 20 + 6]});
-    assertArrayEquals(new int[] {BLUE, YELLOW, RED, GREEN}, new int[] {upsideDown[13 * 20 + 13], upsideDown[13 * 20 + 14], upsideDown[14 * 20 + 13], upsideDown[14 * 20 + 14]});
+    // frame 1 is drawn from (3, -5), the offset mirrored with the region along either axis or both
+    int plain[] = draw(sprites[1], 0), mirrored[] = draw(sprites[1], 2), upsideDown[] = draw(sprites[1], 1), both[] = draw(sprites[1], 3);
+
+    assertArrayEquals(new int[] {RED, GREEN, BLUE, YELLOW}, quad(plain, 20, 13, 5));
+    assertArrayEquals(new int[] {GREEN, RED, YELLOW, BLUE}, quad(mirrored, 20, 5, 5));
+    assertArrayEquals(new int[] {BLUE, YELLOW, RED, GREEN}, quad(upsideDown, 20, 13, 13));
+    assertArrayEquals(new int[] {YELLOW, BLUE, GREEN, RED}, quad(both, 20, 5, 13));
 
     // packed sizes (offsetX << 8) + (offsetY & 255) become running offsets, once
     canvas.setFrames(sprites);
@@ -122,7 +131,8 @@
     canvas.loadSprite(2);
     canvas.initDrawState(0, 2, 0);
 
-    int steps[][] = {{0, 2, 0}, {100, 2, -2}, {100, 6, 2}, {100, 2, 0}, {100, 2, -2}};
+    // twice round the loop, ending on frame 1
+    int steps[][] = {{0, 2, 0}, {100, 2, -2}, {100, 6, 2}, {100, 2, 0}, {100, 2, -2}, {100, 6, 2}, {100, 2, 0}, {100, 2, -2}};
 
     for (int i = 0 ; i < steps.length ; ++i)
     {
@@ -139,11 +149,71 @@
 
     int screen[] = Phone.pixels(image);
 
-    assertArrayEquals(new int[] {GREEN, RED, YELLOW, BLUE}, new int[] {screen[45 * 60 + 35], screen[45 * 60 + 36], screen[46 * 60 + 35], screen[46 * 60 + 36]});
-    assertArrayEquals(new int[] {BLUE, YELLOW, RED, GREEN}, new int[] {screen[53 * 60 + 43], screen[53 * 60 + 44], screen[54 * 60 + 43], screen[54 * 60 + 44]});
+    assertArrayEquals(new int[] {GREEN, RED, YELLOW, BLUE}, quad(screen, 60, 35, 45));
+    assertArrayEquals(new int[] {BLUE, YELLOW, RED, GREEN}, quad(screen, 60, 43, 53));
     assertArrayEquals(new int[] {35, 45, 10, 10}, bounds);
     assertEquals(3, sprites[1].offsetX);
     assertEquals(-5, sprites[1].offsetY);
+  }
+
+  @Test
+  public void singlePartFrame()
+  {
+    // frame 0 of animation 0 is part set 0, sprite 1 unflipped at (0, 0): drawn just like the sprite itself
+    canvas.loadSprite(2);
+    canvas.initDrawState(0, 2, 0);
+    assertTrue(canvas.advanceAnimation(0, 0));
+
+    int expected[][] = {{13, 5, 2, 2}, {13, 13, 2, 2}, {5, 5, 2, 2}, {5, 13, 2, 2}};
+    int bounds[] = new int[4];
+
+    for (int flip = 0 ; flip < 4 ; ++flip)
+    {
+      Image image = Image.createImage(20, 20);
+
+      canvas.drawSpriteFrame(image.getGraphics(), sprites, 0, 10, 10, flip);
+      canvas.getSpriteBounds(sprites, 0, 10, 10, flip, bounds);
+
+      assertArrayEquals("flip " + flip, draw(sprites[1], flip), Phone.pixels(image));
+      assertArrayEquals("flip " + flip, expected[flip], bounds);
+    }
+  }
+
+  @Test
+  public void flippedPartSet()
+  {
+    // frame 1 of animation 0 is part set 1; flips of the draw turn the whole frame about (30, 30)
+    canvas.loadSprite(2);
+    canvas.initDrawState(0, 2, 0);
+    assertTrue(canvas.advanceAnimation(0, 0));
+    assertTrue(canvas.advanceAnimation(0, 100));
+
+    int expected[][] = {{15, 25, 10, 10}, {15, 25, 10, 10}, {35, 25, 10, 10}, {35, 25, 10, 10}};
+    int bounds[] = new int[4];
+    int screens[][] = new int[4][];
+
+    for (int flip = 0 ; flip < 4 ; ++flip)
+    {
+      Image image = Image.createImage(60, 60);
+
+      canvas.drawSpriteFrame(image.getGraphics(), sprites, 0, 30, 30, flip);
+      canvas.getSpriteBounds(sprites, 0, 30, 30, flip, bounds);
+      assertArrayEquals("flip " + flip, expected[flip], bounds);
+
+      screens[flip] = Phone.pixels(image);
+    }
+
+    assertArrayEquals(new int[] {GREEN, RED, YELLOW, BLUE}, quad(screens[0], 60, 15, 25));
+    assertArrayEquals(new int[] {BLUE, YELLOW, RED, GREEN}, quad(screens[0], 60, 23, 33));
+
+    assertArrayEquals(new int[] {YELLOW, BLUE, GREEN, RED}, quad(screens[1], 60, 15, 33));
+    assertArrayEquals(new int[] {RED, GREEN, BLUE, YELLOW}, quad(screens[1], 60, 23, 25));
+
+    assertArrayEquals(new int[] {RED, GREEN, BLUE, YELLOW}, quad(screens[2], 60, 43, 25));
+    assertArrayEquals(new int[] {YELLOW, BLUE, GREEN, RED}, quad(screens[2], 60, 35, 33));
+
+    assertArrayEquals(new int[] {BLUE, YELLOW, RED, GREEN}, quad(screens[3], 60, 43, 33));
+    assertArrayEquals(new int[] {GREEN, RED, YELLOW, BLUE}, quad(screens[3], 60, 35, 25));
   }
 
   @Test
@@ -179,6 +249,30 @@
   }
 
   @Test
+  public void interpolationSteps()
+  {
+    canvas.loadSprite(2);
+    canvas.initDrawState(1, 2, 1);
+
+    // each quarter of the interpolated frame moves a quarter of the way to (8, 4)
+    for (int i = 0 ; i < 3 ; ++i)
+    {
+      assertTrue(canvas.advanceAnimation(1, 25));
+      assertEquals("quarter " + i, "2,1", canvas.dx + "," + canvas.dy);
+    }
+
+    assertTrue(canvas.advanceAnimation(1, 75));
+    assertEquals("2,1", canvas.dx + "," + canvas.dy);
+    assertFalse(canvas.advanceAnimation(1, 100));
+    assertEquals("0,0", canvas.dx + "," + canvas.dy);
+
+    // starting it again plays it from the beginning
+    canvas.initDrawState(1, 2, 1);
+    assertTrue(canvas.advanceAnimation(1, 50));
+    assertEquals("4,2", canvas.dx + "," + canvas.dy);
+  }
+
+  @Test
   public void compactSprites()
   {
     canvas.loadSprite(2);
@@ -211,4 +305,22 @@
     {
     }
   }
+
+  @Test
+  public void compactKeepsEveryFlaggedSprite()
+  {
+    canvas.loadSprite(2);
+    canvas.loadSprite(3);
+    canvas.setSpriteFlag(2, true);
+    canvas.setSpriteFlag(3, true);
+    canvas.compactSprites();
+
+    canvas.initDrawState(0, 2, 0);
+    canvas.initDrawState(1, 3, 0);
+
+    assertTrue(canvas.advanceAnimation(0, 100));
+    assertEquals("4,-2", canvas.dx + "," + canvas.dy);
+    assertTrue(canvas.advanceAnimation(1, 100));
+    assertEquals("4,-2", canvas.dx + "," + canvas.dy);
+  }
 }
